Sign-in on the login screen leaves no trace in the device log. A failed sign-in only shows a toast with the exception message, so the exception type and stack trace are lost. If the user leaves the screen before Firebase answers, the result is dropped silently. If a signed-in account has no display name, the welcome message is built without a name and nothing records it. Sign-in outcomes should be visible in logcat so problems can be diagnosed from a device. Neither the email nor the password may ever be logged. What the user sees must not change.

The click handler disables the button, calls inputValid, and then goes one of two ways. If a field is empty, it re-enables the button and sets an error on that field. Otherwise it calls signInWithEmailAndPassword and waits for the completion listener. The listener returns early when isAdded() is false. If the fragment is still added, it re-enables the button and either shows the welcome toast and starts MainActivity, or shows task.getException().getMessage() in a long toast. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw on screen.

Three gaps follow from that. First, on failure the toast holds only the message text. The exception's class, cause and stack trace never go anywhere, so a network error and bad credentials can only be told apart by their wording. Second, the early return for a detached fragment throws away the whole result, success or failure, without a trace. A sign-in that really succeeded but never opened MainActivity looks identical to one that never finished. Third, the welcome text passes getUser().getDisplayName() into getString. That name is set by the sign-up flow after the account exists, so it is probably missing for any account where that later update did not complete. The result is a welcome message with no usable name and no record of why.

I will use android.util.Log with one private static final TAG. This is the platform logger, it needs no new dependency, and it only takes one import. I considered routing the text through MessageUtils, but that class shows messages to the user. The point here is to leave the on-screen behaviour exactly as it is and add a developer-facing trail alongside it.

The levels follow severity. A rejected click is a plain user slip, so it gets Log.d with the InputError value. A failed sign-in gets Log.e with the exception passed as the throwable, so logcat prints the full stack trace, and the existing toast still follows. A result that arrives after the fragment has detached gets Log.w with task.isSuccessful() in the message and task.getException() as the throwable. On success that throwable is null, and Log accepts a null throwable and simply prints no trace. On success I log the user's uid at info level, and I add a warning when getDisplayName() returns null.

Privacy needs care, because this code handles credentials directly. emailContent and passwordContent must never appear in a log line, and I will say so in the comment on TAG. The uid is an opaque identifier and is enough to match a log line to an account. The InputError name only tells which field was empty, never what it held.

Nothing else changes. The button is still re-enabled on the same paths, the same toasts appear with the same text, MainActivity starts the same way, and the switch over EMAIL and PASSWORD is untouched. The class name and its public constructor stay as they are, so LoginActivity still creates it as before and the activity test still opens it at position 0. The comment above the isAdded check says there is nothing to show. That stays true, but I will extend it to explain that the outcome is still logged.

Two examples. Suppose the user taps login with an empty email field. Today the email field gets its error and the log stays empty. Afterwards the same error appears, and logcat also shows "Sign-in not started, empty field: EMAIL". Now suppose the user enters a valid email with a wrong password. Today there is a long toast with the exception's message and nothing else. Afterwards the toast is the same, and the log also holds an error entry "Sign-in failed" with the exception type and stack trace.

A Robolectric-style test could enter an empty email, click the button, and assert through ShadowLog that exactly one debug entry tagged with the fragment's tag contains "EMAIL". The same test should check that the entry never contains the typed password. Testing the Firebase paths needs a mocked Task. With that, the test should check that a failed task produces one error entry carrying the exception, and that a completion after detach produces one warning instead of nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class LoginFragment extends Fragment {
+
+    /**
+     * Log tag for sign-in diagnostics. Neither the email nor the password is ever logged; a
+     * signed-in user is identified by uid only.
+     */
+    private static final String TAG = "LoginFragment";
 
     /**
      * Result of inputValid; each click reports at most one error.
@@ -82,8 +89,11 @@
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
 
-                                    // Nothing to show once the user has left the screen.
+                                    // Nothing to show once the user has left the screen, but the
+                                    // outcome is still logged so a dropped result can be traced.
                                     if (!isAdded()) {
+                                        Log.w(TAG, "Sign-in finished after the fragment was detached; successful="
+                                                + task.isSuccessful(), task.getException());
                                         return;
                                     }
 
@@ -92,6 +102,12 @@
                                     loginButton.setEnabled(true);
 
                                     if (task.isSuccessful()) {
+
+                                        Log.i(TAG, "Sign-in succeeded for uid " + task.getResult().getUser().getUid());
+
+                                        if (task.getResult().getUser().getDisplayName() == null) {
+                                            Log.w(TAG, "Signed-in user has no display name; the welcome message has no name to show");
+                                        }
 
                                         // The display name comes from the Firebase user profile,
                                         // which SignUpFragment sets after it creates the account.
@@ -105,6 +121,9 @@
 
                                     } else {
 
+                                        // The toast carries only the message; the log keeps the
+                                        // exception type and stack trace.
+                                        Log.e(TAG, "Sign-in failed", task.getException());
                                         MessageUtils.showLongMessage(getContext(), task.getException().getMessage());
                                     }
                                 }
@@ -113,6 +132,7 @@
                 } else {
 
                     loginButton.setEnabled(true);
+                    Log.d(TAG, "Sign-in not started, empty field: " + error);
 
                     // inputValid here yields only EMAIL, PASSWORD or NONE, so these two cases
                     // cover every error that reaches the switch.
